Scheduling and cancelling a notification each assemble their own copy of the broadcast Intent, with the same "custom://" data and the id as action, and a comment asks maintainers to keep the two in step by hand. If they ever drift, cancelling an id, and the cancel that rescheduling runs first, would silently match nothing and leave the old alarm live. The preferences lookup and the alarm service lookup are also repeated. Scheduling, cancelling and clearing should rest on one shared definition of these, and behaviour should not change.

scheduleLocalNotification and cancelNotification each build an Intent aimed at AlarmReceiver. Each sets the data to a Uri made from "custom://" plus the id and sets the action to the id. That pairing is the only thing that tells the PendingIntents apart: every alarm uses request code 0, and extras play no part in matching. The schedule side even carries a comment saying cancelNotification must build the same action and data to find it. So the correctness of cancelling rests on two separate code paths agreeing, character for character, on how an alarm's identity is spelled.

That agreement is fragile, and a break would fail quietly. cancelNotification asks for its PendingIntent with FLAG_NO_CREATE. If the Intent it builds differs in data or action from the one scheduling used, it gets null back, logs "Trying to cancel alarm", and does nothing. Nothing throws. The alarm stays armed. The same applies to the cancel that scheduleLocalNotification runs before scheduling, and to every cancel that cancelAllNotifications issues. A small edit to the Uri scheme, or to how the id is turned into text, in one place but not the other would leave the plugin unable to cancel anything, and nothing would point to it.

There is a second, smaller repetition in how the id is turned into text. Scheduling writes String.valueOf( info.id ) twice, for the cancel call and for the action. It writes "custom://" + info.id in the Uri, info.id again in the log line, and String.valueOf( info.id ) once more when it records the id in preferences. All of these happen to give the same string for any value. Still, it is five spellings of one value, and the recorded id has to be exactly what cancelNotification will later rebuild an Intent from.

The fix is to have one private place that builds the alarm Intent from a context and a string id, and to route both scheduling and cancelling through it. In scheduleLocalNotification I compute the string id once, near the top, and use that single local for the cancel, the Intent, the log message and the recorded set. The matching comment then moves onto the shared builder. There it stays true as a statement of why data and action carry the id, and the "must build the same" warning changes into a note that both paths go through it.

One detail I keep on purpose. Scheduling builds its Intent and PendingIntent with context.getApplicationContext(), while cancelNotification uses the context it was given. The builder takes the context as a parameter, and each caller passes what it passes today. Intent matching compares component, action and data, not which Context object made the Intent, so either choice would match. But changing it is not part of this task, so I leave each call site's context as it is.

The preferences lookup, getSharedPreferences( PREFERENCES, Context.MODE_PRIVATE ), appears in both scheduleLocalNotification and cancelAllNotifications. The AlarmManager lookup through getSystemService( Context.ALARM_SERVICE ) with its cast appears in both scheduling and cancelling. Each gets a tiny private helper. They are less critical than the Intent builder, but they come from the same problem. The file name and mode of the preferences are stored state that cancelAllNotifications must read back exactly as scheduling wrote it. A single definition removes another pair of places that must agree. The key SCHEDULED_IDS and the PREFERENCES name themselves do not change, so ids recorded by an earlier install are still found.

I considered a larger reshuffle instead, such as pulling the whole preferences update into a "record id" helper, or wrapping the Build.VERSION branch between set and setExact. Neither is repeated anywhere, so moving them would only shift lines around without removing a point where two paths must agree. I also considered having cancelNotification take the PendingIntent rather than the id. But cancelNotification is called from outside with a plain string id, and that signature has to stay. A builder keyed on the string id fits every existing caller.

A worked example: a JSON payload with id 7. Today scheduling sets data "custom://7" and action "7", cancels "7" first, and records "7". A later cancelNotification( context, "7" ) independently builds data "custom://7" and action "7", finds the PendingIntent and cancels it. With the shared builder the values are identical: data "custom://7", action "7", recorded id "7". The only difference is that both Intents now come from the same lines. For an unknown id such as "42" that was never scheduled, both versions build data "custom://42" and action "42". FLAG_NO_CREATE returns null and nothing is cancelled, exactly as before.

Error handling stays where it is. If the JSON fails to parse, LocalNotificationInfo throws before the id local is even computed. The catch prints the trace, and no alarm is set or id recorded. This holds both for the unparsable input and for a payload that lacks an id, the two cases the tests feed in. The builder is only reached after a successful parse, so it adds no new failure path. cancelAllNotifications still iterates the stored set directly, without copying, since it does not modify it. It still removes the key after the loop, including ids that had no live PendingIntent.

The FLAG_UPDATE_CURRENT comment in scheduling stays accurate. It describes how an existing matching PendingIntent gets its extras replaced, and that still happens because the builder produces the same data and action as before. The header comment of the class also stays true: each scheduled id still becomes a broadcast to AlarmReceiver and is still recorded in private shared preferences.

What a test should pin down: scheduling id 1 and then calling cancelNotification( activity, "1" ) leaves no alarm registered for that PendingIntent. Scheduling the same id twice with different data leaves one alarm, and it carries the second payload. cancelAllNotifications after several schedules cancels all of them and empties the recorded set. Scheduling with "{not json" or with a payload that has no id registers nothing. The existing tests already exercise these calls, so they should keep passing unchanged. Ideally the shadow AlarmManager is checked to see that cancel really removes the alarm.

Nothing public changes. The four public static methods keep their names and parameters, and every call made elsewhere in the program compiles and behaves as before. The new members are private, no imports are needed beyond those already present, and the stored preference format is untouched.

@@ -29,27 +29,45 @@
     private static final String PREFERENCES = "com.belnedex.localnotifications";
     private static final String SCHEDULED_IDS = "scheduled-ids";
 
+    // Builds the broadcast that the alarm for an id delivers to AlarmReceiver. Request code 0 is
+    // shared by every alarm, so the id in both data and action is what makes the PendingIntents
+    // differ, since extras play no part in matching. Scheduling and cancelling both build their
+    // intent here, so a cancel always matches what scheduling created.
+    private static Intent createAlarmIntent( Context context, String id )
+    {
+        Intent intent = new Intent( context, AlarmReceiver.class );
+        intent.setData( Uri.parse( "custom://" + id ) );
+        intent.setAction( id );
+        return intent;
+    }
+
+    private static SharedPreferences getPreferences( Context context )
+    {
+        return context.getSharedPreferences( PREFERENCES, Context.MODE_PRIVATE );
+    }
+
+    private static AlarmManager getAlarmManager( Context context )
+    {
+        return ( AlarmManager )context.getSystemService( Context.ALARM_SERVICE );
+    }
+
     public static void scheduleLocalNotification( Context context, String jsonString )
     {
         try
         {
             LocalNotificationInfo info = new LocalNotificationInfo( jsonString );
             // Rescheduling an id replaces its earlier alarm rather than adding a second one.
-            cancelNotification( context, String.valueOf( info.id ) );
+            String id = String.valueOf( info.id );
+            cancelNotification( context, id );
 
-            Intent notificationIntent = new Intent( context.getApplicationContext(), AlarmReceiver.class );
-            notificationIntent.setData( Uri.parse( "custom://" + info.id ) );
-            // Request code 0 is shared by every alarm, so the id in both data and action is what
-            // makes the PendingIntents differ, since extras play no part in matching.
-            // cancelNotification must build the same action and data to find it.
-            notificationIntent.setAction( String.valueOf( info.id ) );
-            Log.v( "Local Notification", "Scheduling a new alarm: " + info.id );
+            Intent notificationIntent = createAlarmIntent( context.getApplicationContext(), id );
+            Log.v( "Local Notification", "Scheduling a new alarm: " + id );
             Bundle bundle = new Bundle();
             bundle.putString( AlarmReceiver.EVENT_TYPE, AlarmReceiver.ALARM_EVENT_FOR_NOTIFICATION );
             bundle.putString( AlarmReceiver.DATA, info.getNotificationData().toString() );
             notificationIntent.putExtras( bundle );
 
-            AlarmManager am = ( AlarmManager )context.getSystemService( Context.ALARM_SERVICE );
+            AlarmManager am = getAlarmManager( context );
             // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, which
             // cancelling the alarm leaves in place, so a rescheduled id fires with its new data.
             PendingIntent pendingIntent = PendingIntent.getBroadcast( context.getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT );
@@ -67,11 +85,11 @@
                 am.setExact( AlarmManager.RTC_WAKEUP, fireTime, pendingIntent );
             }
 
-            SharedPreferences preferences = context.getSharedPreferences( PREFERENCES, Context.MODE_PRIVATE );
+            SharedPreferences preferences = getPreferences( context );
             // The set returned by getStringSet is copied, because the stored instance must not be
             // modified.
             Set<String> ids = new HashSet<String>( preferences.getStringSet( SCHEDULED_IDS, new HashSet<String>() ) );
-            ids.add( String.valueOf( info.id ) );
+            ids.add( id );
             preferences.edit().putStringSet( SCHEDULED_IDS, ids ).apply();
         }
         catch( JSONException e )
@@ -86,13 +104,11 @@
     {
         Log.v( "Local Notification", "Trying to cancel alarm: " + id );
 
-        Intent notificationIntent = new Intent( context, AlarmReceiver.class );
-        notificationIntent.setData( Uri.parse( "custom://" + id ) );
-        notificationIntent.setAction( id );
+        Intent notificationIntent = createAlarmIntent( context, id );
         // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches, so an
         // unknown id cancels nothing.
         PendingIntent pendingIntent = PendingIntent.getBroadcast( context, 0, notificationIntent, PendingIntent.FLAG_NO_CREATE );
-        AlarmManager am = ( AlarmManager )context.getSystemService( Context.ALARM_SERVICE );
+        AlarmManager am = getAlarmManager( context );
         if( pendingIntent != null )
         {
             Log.v( "Local Notification", "Canceling alarm: " + id );
@@ -104,7 +120,7 @@
     {
         Log.v( "Local Notification", "Trying to cancel all alarms" );
 
-        SharedPreferences preferences = context.getSharedPreferences( PREFERENCES, Context.MODE_PRIVATE );
+        SharedPreferences preferences = getPreferences( context );
         for( String id : preferences.getStringSet( SCHEDULED_IDS, new HashSet<String>() ) )
         {
             cancelNotification( context, id );
